While an account deletion is waiting for the server, screens have no way to tell that it is running, and confirming again sends a second deletion request. Its refusal could then overwrite the success already reported. Screens should be able to observe that a deletion is under way, and repeated requests during that time should be ignored. Asking again after a refusal must still work.

At present `logoff()` launches a coroutine in `viewModelScope` on every call and waits for `repository.logoff()` inside it. The only thing a screen can observe is `logoffState`, which is true once the account is deleted and false when the server refused. Between the call and the outcome nothing is published, so a screen cannot disable its button or show progress. `LogoffConfirmDialog` calls `viewModel.logoff()`, and nothing in the method itself stops a second call from overlapping the first.

Take two calls made while the first request is still waiting. Today both reach the repository. If the first succeeds, `logoffState` becomes true. The second then asks to delete an account that is already gone, which the server probably refuses, and in that case `logoffState` changes from true to false even though the deletion worked. With the new lines, the first call sets `logoffInProgress` to true, the second call returns at once, and only one request goes out. `logoffState` then receives true and no later answer contradicts it.

I expose the running state as a separate `LiveData<Boolean>` with a private `MutableLiveData` behind it, in the same way as `logoffState`. Adding a third value to `logoffState`, such as null for running, would make its existing observers handle a value that its comment does not promise. Keeping a `Job` and cancelling it on a second call would be the wrong policy here, because the server may already have carried out the cancelled request. Ignoring the second call is safer, and the same flag serves both the guard and the screen. It starts as false, so a new observer has a definite value straight away.

The order of the updates matters. The flag is set before `launch`, so the guard does not depend on when the coroutine body starts. It is cleared in a `finally` around the repository call, so an exception or a cancellation does not leave it stuck at true, and the exception still propagates as before. Clearing happens before the outcome is handled. An observer that reacts to false in `logoffState` by calling `logoff()` again is therefore accepted rather than ignored. One new condition is that `logoff()` must be called on the main thread, because the flag is now set directly in the method. A dialog's click handler satisfies that.

A test should hold the repository's answer back, call `logoff()` twice, and check that there is one request and that `logoffInProgress` is true. After a success answer it should be false and `logoffState` true. A second case should refuse the first request, call `logoff()` again from a `logoffState` observer, and check that another request goes out. The repository is probably awkward to replace in a test, so that setup still has to be checked.

@@ -59,6 +59,14 @@
     /** true once the account is deleted; false when the server refused. */
     val logoffState: LiveData<Boolean> = _logoffState
 
+    private val _logoffInProgress = MutableLiveData(false)
+
+    /**
+     * true while an account deletion waits for the server's answer, so that a screen can show
+     * progress or disable its button; false otherwise.
+     */
+    val logoffInProgress: LiveData<Boolean> = _logoffInProgress
+
     suspend fun sendPhoneCodeJob(phone: String) = repository.sendVerifyCode(phone)
 
     /** Signs in with the auth code WeChat answered. */
@@ -99,9 +107,23 @@
         UserSession.scope.launch { repository.logout() }
     }
 
+    /**
+     * Deletes the account. Calls made while a deletion is still running are ignored; after a
+     * refusal the deletion may be asked for again. Call it on the main thread.
+     */
     fun logoff() {
+        if (_logoffInProgress.value == true) return
+        // Set before launching, so the check above does not depend on when the coroutine starts.
+        _logoffInProgress.value = true
         viewModelScope.launch {
-            when (val result = repository.logoff()) {
+            val result = try {
+                repository.logoff()
+            } finally {
+                // Cleared before the outcome is published, so an observer of logoffState can ask
+                // for the deletion again right away.
+                _logoffInProgress.value = false
+            }
+            when (result) {
                 is Success<*> -> _logoffState.value = true
                 is Failure<*> -> {
                     // viewModelScope runs on the main thread, so the LiveData value is set
